Registering AB experiments costs more than it should. Every registration builds a brand-new Retrofit service for the same gsdk server URL and looks up the "gsdk_abtest" preferences again, even though both are the same each time. A game that registers a batch of experiments at startup pays that setup cost once per experiment. Sticky experiments also write their answer to disk on every launch, even when the server returns the value already stored. Registration should reuse what does not change and skip writes that change nothing. Fetched values and the fallback behaviour must stay exactly as they are.

Today `registerExperiment` does its setup from scratch on every call. It fetches the `IMainInternalService` and asks the app context for the "gsdk_abtest" preferences. It then asks the `IRetrofitService` for a new Retrofit built for `ChannelConstants.GSDK_SERVER_URL` and creates an `ABTestApi` from it. Only after that does it enqueue the request. The header comment says this plainly: each registration builds a fresh Retrofit service. Registration is the hot path of this class. Callers typically register every experiment they care about in a burst at startup, and each one repeats the same construction with the same URL.

The cause is that nothing in the class outlives a single call except the `values` map. Building a Retrofit instance probably assembles converters, call adapters and a client. Creating a service from it goes through interface proxy setup. None of that depends on the symbol, remark, group or version. Take a startup that registers twenty experiments. Under the present lines it builds twenty Retrofit instances and twenty `ABTestApi` proxies, all pointing at the same server. Under the new lines it builds one of each at the first registration, and the other nineteen reuse it.

I will keep the `ABTestApi` in a volatile field, `sharedApi`, behind a small `api()` method that uses double-checked locking on `this`. A Retrofit service is safe to share between threads, and `enqueue` on separate calls from the same service is the normal way to use it. The lock matters only for the first registrations racing each other. Without it, two threads could both build a Retrofit, which would be wasteful but harmless. With it, exactly one gets built.

I could instead build the service eagerly in a constructor or field initialiser. The module is probably instantiated by the service loader before the main and network modules are ready, though, and `createNewRetrofit` needs the network module. Lazy construction at the first registration keeps the same ordering the code relies on now. The device id, on the other hand, stays a per-call lookup through `main.getDeviceId()`. It may only become known after startup, and reading it once would freeze a possibly empty value. `ModuleManager.INSTANCE.getService(IMainInternalService.class)` therefore stays in the method as it is.

The preferences get the same treatment in a `prefs(main)` method backed by a volatile `sharedPrefs` field. Android already hands back the same `SharedPreferences` instance for the same name, so a race between two first callers only fetches that same object twice. That is why this field needs no lock. Keeping the local variable named `prefs` means the callback's reference to it reads as before.

The sticky seeding currently does two lookups, `prefs.contains(symbol)` and then `prefs.getString(symbol, "")`. I will make it a single `getString(symbol, null)` and seed only when the result is not null. Nothing in this class ever stores null, because a null server value is turned into "" before it is written. So "present" and "non-null" mean the same thing here, and the seeded value matches what the old pair of calls produced. A key stored with some other type would throw a `ClassCastException` from `getString` in both versions, so that behaviour stays the same.

The bigger saving for sticky experiments is in `onResponse`. Right now every successful sticky answer calls `prefs.edit().putString(symbol, value).apply()`. That schedules a write of the whole preferences file to disk even when the value is identical to the one already there. The common case for a sticky experiment is exactly that: the device stays in the same group across launches. Suppose the server answers "blue" for symbol "btn_color" and the preferences already hold "blue". The present lines schedule a disk write anyway. The new lines compare with `prefs.getString(symbol, null)` first, which reads the in-memory map and costs no I/O, and skip the edit. If the server answers "red", or the symbol was never stored, the comparison fails and the write happens just as before. `values.put` still runs unconditionally, so `getExperimentValue` answers the same in every case.

Edge cases need checking. A null server value becomes "" before the comparison, so `value.equals(...)` never runs on null. A stored null cannot occur, and a missing key gives null, which never equals a non-null `value`. Non-sticky registrations never touch the preferences in the callback, as before. Failed responses and `onFailure` are untouched, so a seeded sticky value still survives a bad fetch. Registrations without a symbol still return early, before any lazy construction. An app that never registers anything therefore never builds a Retrofit.

Nothing outside the file has to change. `registerExperiment`, `getExperimentValue` and `registerListener` keep their signatures and results. The request sent for each registration carries the same device id, symbol, remark, group and version to the same URL through the same `ABTestApi.register` call. The stored preference format is unchanged too: same file, same keys, same string values. Only the header comment needs mending, because its claim that each registration builds a fresh Retrofit service becomes false. It also should now say that sticky answers are written only when they differ from the stored value.

A test should pin down several things. Registering several experiments in a row should call `createNewRetrofit` once, and each registration should still enqueue its own request with its own arguments. Concurrent first registrations should also end with a single service. For sticky experiments, an answer equal to the stored value should leave the preferences editor unused, while a different answer, or a first answer for a symbol, should still write. A test should also confirm that a stored sticky value seeds `getExperimentValue` before the response arrives and stays there after a failure.

I will also keep the seeding comment accurate. It should still explain why seeding happens before the request, and note that the single read gives null for a missing symbol and seeds nothing.

@@ -1,9 +1,10 @@
 /*
- * Each registration builds a fresh Retrofit service for the gsdk server URL and sends the device
- * id with the experiment's symbol, remark, group and version. The answer lands in a concurrent map
- * keyed by symbol, which getExperimentValue reads. Sticky registrations also write the answer to
- * the preferences, so a registration at the next launch can seed the map before its request. A
- * later answer for the same symbol replaces the earlier one.
+ * All registrations share one Retrofit service for the gsdk server URL, built at the first one,
+ * and each sends the device id with the experiment's symbol, remark, group and version. The answer
+ * lands in a concurrent map keyed by symbol, which getExperimentValue reads. Sticky registrations
+ * also write the answer to the preferences when it differs from what they hold, so a registration
+ * at the next launch can seed the map before its request. A later answer for the same symbol
+ * replaces the earlier one.
  */
 package com.bytedance.ttgame.module.abtest;
 
@@ -36,6 +37,10 @@
 
     private final Map<String, String> values = new ConcurrentHashMap<>();
 
+    // Built at the first registration and shared by all later ones; see api() and prefs().
+    private volatile ABTestApi sharedApi;
+    private volatile SharedPreferences sharedPrefs;
+
     @Override
     public void registerExperiment(String symbol, String remark, String group, String version) {
         // The four-argument form is the non-sticky one.
@@ -49,14 +54,16 @@
             return;
         }
         IMainInternalService main = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-        SharedPreferences prefs = main.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (sticky && prefs.contains(symbol)) {
+        SharedPreferences prefs = prefs(main);
+        if (sticky) {
             // Seeded before the request, so a failed or slow fetch still leaves last launch's
-            // value in place.
-            values.put(symbol, prefs.getString(symbol, ""));
+            // value in place. One read suffices: a symbol never stored gives null and seeds nothing.
+            String kept = prefs.getString(symbol, null);
+            if (kept != null) {
+                values.put(symbol, kept);
+            }
         }
-        ABTestApi api = ModuleManager.INSTANCE.getService(IRetrofitService.class)
-                .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(ABTestApi.class);
+        ABTestApi api = api();
         api.register(main.getDeviceId(), symbol, remark, group, version).enqueue(new Callback<ExperimentResponse>() {
             @Override
             public void onResponse(Call<ExperimentResponse> call, SsResponse<ExperimentResponse> response) {
@@ -72,7 +79,9 @@
                 // ConcurrentHashMap would reject.
                 String value = body.data.value == null ? "" : body.data.value;
                 values.put(symbol, value);
-                if (sticky) {
+                // The preferences are written only when the answer differs from what they hold, so
+                // an unchanged answer at every launch schedules no disk write.
+                if (sticky && !value.equals(prefs.getString(symbol, null))) {
                     prefs.edit().putString(symbol, value).apply();
                 }
             }
@@ -93,6 +102,38 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The Retrofit service for the gsdk server URL, built once. A Retrofit service is safe to share
+     * between threads, so every registration enqueues on the same one.
+     */
+    private ABTestApi api() {
+        ABTestApi result = sharedApi;
+        if (result == null) {
+            synchronized (this) {
+                result = sharedApi;
+                if (result == null) {
+                    result = ModuleManager.INSTANCE.getService(IRetrofitService.class)
+                            .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(ABTestApi.class);
+                    sharedApi = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The "gsdk_abtest" preferences, fetched from the app context once. The context hands back the
+     * same instance for the same name, so two first callers racing here get the same object.
+     */
+    private SharedPreferences prefs(IMainInternalService main) {
+        SharedPreferences result = sharedPrefs;
+        if (result == null) {
+            result = main.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            sharedPrefs = result;
+        }
+        return result;
+    }
+
     /** ABSettingUpdateListener has no member to call, so there is nothing to tell a listener. */
     @Override
     public void registerListener(ABSettingUpdateListener listener) {
